Expanding a CollapsibleBlock does not fully undo collapsing it. Collapsing turns the header title dark grey, but expanding never restores its colour, so a block that starts collapsed stays grey after it is opened. Separately, re-applying the saved state after a configuration change goes through the same path as a user expanding the block. Every expanded block therefore reports onBlockExpanded again on rotation, although nobody tapped anything.

The block's look should follow only its collapsed flag. The listener should hear only about expansions that were actually requested, by a tap on the header or a call to expand().

The block keeps one boolean, collapsed, and two public methods that act on it. collapse() sets the flag, hides the content, looks up the title TextView inside the header and paints it with ColorRes.dark_grey, then sets the toggle text to show_more. expand() clears the flag, shows the content, sets show_less and, if a listener is registered, calls onBlockExpanded(title). updateState() only dispatches to one of those two according to the current flag. Both onFinishInflate and onRestoreInstanceState call it.

The first fault is the colour. collapse() changes the title's text colour and nothing ever changes it back. expand() does not touch the title at all. Take a block with no collapsed attribute: it defaults to true, so onFinishInflate runs collapse() and the title turns dark grey. When the user taps the header, toggle() sees isCollapsed() true and calls expand(). The content appears and the toggle reads show_less, but the title is still dark grey. From then on it stays grey whatever the state, because the only write to its colour is the grey one. The colour is meant to signal "collapsed", yet after the first collapse it signals nothing.

The second fault is the listener on restore. onRestoreInstanceState reads the flag back from the Bundle and calls updateState(). For an expanded block that is expand(), and expand() always notifies. The existing comment there even says so. The fragment that hosts these blocks registers itself on each of them through setListener and implements onBlockExpanded. Every block the user left open therefore reports an expansion again after a rotation, with its title as the label. That event stands for the user opening a block. A restore is not one, and whatever the fragment does with the callback gets counted again for nothing.

Both problems have the same root. "Make the view look like the flag says" and "the user asked to expand" live in the same method. The fix I want separates them. A private method takes the target state, stores it in the field, and sets the content visibility, the title colour and the toggle text from that state alone. It is silent. collapse() becomes a call to it with true. expand() calls it with false and then notifies the listener. updateState() calls it with the current flag and does not notify. That makes the inflate path and the restore path silent, while a header tap still goes through toggle() and expand() and is reported as before.

For the colour, I need something to restore to. The header layout is a resource the caller can replace through headerLayout, so I cannot hard-code a "normal" colour. The right value is whatever the inflated title had before any collapse ran. readAttributes already inflates the header before onFinishInflate applies the first state. So I look the title view up once there, keep the reference, and remember its getTextColors() as a ColorStateList. Keeping the whole state list rather than a single int preserves pressed or disabled variants the header style might define. Expanding sets that list back on the title. Collapsing still uses getResources().getColor(ColorRes.dark_grey) exactly as today, so the collapsed look does not move.

Looking the title up once also removes the repeated findViewById in collapse(). More importantly, it gives one place to decide what happens when a custom header has no collapsible_block_title view. Today collapse() would throw a NullPointerException on such a header. With the reference stored, the apply method skips the colour work when the title view is null. The non-empty-title branch in readAttributes keeps its present behaviour. It sets the text through the stored reference, and as before that still needs the view to exist when a title attribute is given.

I considered other routes the code suggests. One is to add the colour reset to expand() and keep the two methods separate. That fixes the grey title but leaves restore noisy. It also keeps two hand-written halves of the same presentation that can drift apart again. Another is to leave updateState() alone and have onRestoreInstanceState set visibility directly. That would duplicate the presentation logic a third time. Routing everything through a single method that derives the whole appearance from one boolean is the shape that makes the two states true inverses.

There is one visible change for callers of updateState(). It no longer notifies for an expanded block. The method is public, but it is a state re-application and not a user action. I do not expect any caller to rely on it as a way to fire the listener. Callers of expand() still get onBlockExpanded(title) every time, including when the block was already expanded, as today. toggle() is unchanged and still decides between collapse() and expand() by isCollapsed().

Now the restore example under both versions. A block was left expanded, so the Bundle holds "collapsed" false, and the fragment has a listener set. Today onRestoreInstanceState calls updateState(), which calls expand(): the content is visible, the text is show_less, and onBlockExpanded fires with the block's title. The title colour is whatever it last was, grey if the block was ever collapsed in this view instance. Under the new code, updateState() applies false silently. The content is visible, the text is show_less, the title gets its remembered colours, and the listener is not called.

The tap example: the block starts collapsed by default. Today the tap gives visible content, show_less, a grey title and one onBlockExpanded call. Afterwards it gives visible content, show_less, the original title colours and the same single onBlockExpanded call. Tapping again gives GONE content, show_more and a dark grey title in both versions.

The first application in onFinishInflate deserves a check. For a block declared with collapsed false, it used to call expand(), and so would have notified if a listener existed. At inflation no listener can be set yet, because setListener is called afterwards on the found view. So making that path silent changes nothing observable. I note it with a comment there so the intent is clear.

Other things that have to follow: the ColorStateList import, two new fields beside toggleText, and the comments. The header comment at the top says every state change goes through collapse or expand, which set only visibility and toggle text. The comment in onRestoreInstanceState says the listener fires there. Both become false and need rewording. The Bundle keys and the saved format stay exactly as they are, so saved state from before the change restores the same way.

A test should pin down three things. A collapsed-by-default block that is then expanded must have a title whose text colours equal the ones it had straight after inflation. Restoring a Bundle with "collapsed" false onto a block with a listener must not call onBlockExpanded, while a header click on a collapsed block must call it exactly once with the title. Restoring with "collapsed" true must still give GONE content and show_more.

@@ -3,8 +3,9 @@
  * header shows or hides the content. The constructor reads the attributes and inserts the header
  * at index 0 before the XML child is added. onFinishInflate then finds the header at 0 and the
  * content at 1, applies the collapsed state and wires the click. The collapsed flag survives
- * configuration changes through a Bundle, and every state change goes through collapse or expand,
- * which set the content's visibility and the toggle text.
+ * configuration changes through a Bundle. Every state change goes through one method that sets the
+ * content's visibility, the title colour and the toggle text from the collapsed flag alone; only an
+ * expansion requested through a header tap or expand() is reported to the ExpandListener.
  */
 package com.calvitra.catalog.views;
 
@@ -15,6 +16,7 @@
 import app.res.AttrRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     private TextView toggleText;
     private String title;
 
+    // The title view inside the header and its colours as inflated, so expanding can undo the grey
+    // that collapsing applies.
+    private TextView titleView;
+    private ColorStateList titleColors;
+
     public interface ExpandListener {
         void onBlockExpanded(String label);
     }
@@ -73,9 +80,14 @@
         // onFinishInflate sets the real content view.
         contentView = (getChildCount() > 0) ? getChildAt(0) : null;
 
+        titleView = (TextView) headerView.findViewById(ResourceIdsPrimary.collapsible_block_title);
+        if (titleView != null) {
+            // Remembered before any collapse greys the title, so expanding can put it back.
+            titleColors = titleView.getTextColors();
+        }
+
         if (!TextUtils.isEmpty(headerTitle)) {
-            TextView title = (TextView) headerView.findViewById(ResourceIdsPrimary.collapsible_block_title);
-            title.setText(headerTitle);
+            titleView.setText(headerTitle);
             // title is kept only for a non-empty attribute; otherwise the listener receives null.
             this.title = headerTitle;
         }
@@ -96,33 +108,52 @@
     }
 
     public void collapse() {
-        collapsed = true;
-        contentView.setVisibility(GONE);
-        TextView title = (TextView) headerView.findViewById(ResourceIdsPrimary.collapsible_block_title);
-        title.setTextColor(getResources().getColor(ColorRes.dark_grey));
-        toggleText.setText(getContext().getString(StringRes.show_more));
-    }
-
-
+        applyState(true);
+    }
+
+    /**
+     * Expands the block and tells the listener, as a tap on the header does.
+     */
     public void expand() {
-        collapsed = false;
-        contentView.setVisibility(VISIBLE);
-        toggleText.setText(getContext().getString(StringRes.show_less));
-
+        applyState(false);
+        notifyExpanded();
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Re-applies the current state to the header and content without telling the listener,
+     * since nothing was requested by the user.
+     */
+    public void updateState() {
+        applyState(isCollapsed());
+    }
+
+    /**
+     * Sets the flag and brings the content visibility, the title colour and the toggle text in
+     * line with it. The appearance depends on the given state only, so collapsing and expanding
+     * undo each other completely.
+     */
+    private void applyState(boolean collapsed) {
+        this.collapsed = collapsed;
+        contentView.setVisibility(collapsed ? GONE : VISIBLE);
+
+        if (titleView != null) {
+            if (collapsed) {
+                titleView.setTextColor(getResources().getColor(ColorRes.dark_grey));
+            } else if (titleColors != null) {
+                titleView.setTextColor(titleColors);
+            }
+        }
+
+        toggleText.setText(getContext().getString(collapsed ? StringRes.show_more : StringRes.show_less));
+    }
+
+    private void notifyExpanded() {
         if (null != listener) {
             listener.onBlockExpanded(title);
-        }
-    }
-
-    public boolean isCollapsed() {
-        return this.collapsed;
-    }
-
-    public void updateState() {
-        if (isCollapsed()) {
-            collapse();
-        } else {
-            expand();
         }
     }
 
@@ -141,6 +172,7 @@
 
         contentView = getChildAt(1);
 
+        // Applies the inflated state silently; only later taps or expand() calls are reported.
         updateState();
 
         headerView.setOnClickListener(new OnClickListener() {
@@ -159,8 +191,8 @@
         Parcelable superState = bundle.getParcelable("instance_state");
         this.collapsed = bundle.getBoolean("collapsed");
         super.onRestoreInstanceState(superState);
-        // Re-applies the restored state; an expanded block goes through expand, so the
-        // ExpandListener fires here too.
+        // Re-applies the restored state silently; a restored expanded block is not a new
+        // expansion, so the ExpandListener is not called here.
         updateState();
     }
 
